The teacher list adapter keeps its single selection only in a shared map keyed by position strings, and the only way to change it is a user tap. Code that owns the list cannot easily ask which teacher is selected: it has to scan string keys itself. It also cannot select a teacher programmatically, for example to restore an earlier choice with the satisfaction view filled in, or reset the choice. The adapter should offer these operations directly. A programmatic selection must behave exactly like a tap, while a reset clears the choice.

Today the adapter models a single-choice list of radio buttons over `al`. The truth about which one is chosen lives in `states`, a `HashMap<String, Boolean>` keyed by the position written as a decimal string. The map is handed in by the caller, so the caller does see selections change. But making sense of it means knowing the key format, tolerating missing keys and walking every entry to find the one that is `true`. `getItem` does not help either, because it returns the position rather than the teacher.

All selection logic sits inside the anonymous click listener created in `getView`. That listener sets every stored key to false, stores the clicked position with `radio.isChecked()`, calls `notifyDataSetChanged()` so the visible rows redraw from the map, and passes that teacher's `getSatisfaction()` list to `ecb.setEvaluationView`. Because this sequence is tied to a click, no code path can reproduce it. A caller that wants to preselect a teacher would have to write into the map, call `notifyDataSetChanged` itself and call its own callback by hand. That duplicates what the adapter already knows how to do, and it is easy to get half right, for instance by forgetting to clear the old entry.

My plan is to move the sequence out of the listener into one private method that takes a position and the checked state, and to have the listener call it. Then I can build the public operations on top. One reads the selected position and one returns the selected teacher. A third selects a position as if it had been tapped, and a fourth clears the selection. The click path keeps its exact behaviour: it still clears every stored key, stores `radio.isChecked()` for the clicked position, redraws and then notifies the callback. The `Log.e` line stays in the listener because it reads the button's text, which only exists on the click path.

I also considered a `selectedPosition` int field kept next to the map. That would make reading cheap, but it would create a second source of truth. The map is shared with the caller, who may write into it directly or reuse it across adapter instances. The int would then drift. Deriving the answer from `states` every time keeps the map authoritative and costs a loop over `al.size()` entries, which is tiny for a teacher list.

When reading the selected position, I loop over positions 0 to `al.size() - 1` and look up `String.valueOf(i)`. A missing key or a `false` value counts as unselected, the same rule `getView` uses. The first `true` wins. The click path guarantees at most one `true`, but a caller-supplied map could hold more. Returning the lowest one is a predictable answer in that case. Keys beyond the list size are ignored, so a stale map left over from a longer list cannot produce an index `al.get` would reject. If nothing is selected, the result is -1, and the teacher accessor returns null.

Programmatic selection passes `true` as the checked state, because a caller asking to select a teacher means it selected. That matches what a tap stores in practice, since a `RadioButton` is already checked by the time `onClick` runs. I validate the position before touching anything. The shared method writes into `states` before it calls `al.get(position)`, so an out-of-range position would otherwise leave a bogus `true` key in the caller's map and only then throw. Throwing `IndexOutOfBoundsException` up front keeps the map clean and matches the exception `al.get` would throw anyway.

Clearing sets every stored key to false and redraws, but it does not call the callback. There is no teacher whose satisfaction list could be passed, and `setEvaluationView` takes a list, so calling it with null or an empty list would invent a meaning the callback has never had to handle. The caller that asks for the reset already knows it happened.

One subtlety carries over from the existing code. The clearing loop only reaches keys that have been stored, and `getView` stores `false` for every unselected position it draws. Before any row is drawn, the map may be empty or partial. That is harmless: absent keys read as unselected, so after a programmatic selection the only `true` entry is the one just written. Putting values for existing keys while iterating `keySet()` is not a structural change to a `HashMap`, so the loop is as safe as it is today. Setting the selected position also puts a key that may be new, but that happens after the loop has finished.

As an example, suppose the map holds {"0": false, "1": true, "2": false} over a three-teacher list. Today the caller must iterate and parse keys to learn that teacher 1 is chosen. With the change, the read returns 1 and the teacher accessor returns `al.get(1)`. Selecting position 2 programmatically turns the map into {"0": false, "1": false, "2": true}. It redraws, so row 1 unchecks and row 2 checks, and it calls `setEvaluationView` with teacher 2's satisfaction list, exactly as a tap on row 2 would. Clearing afterwards leaves all three false, the read returns -1, and the callback is not called.

With an empty map and a list of two teachers, the read returns -1. Selecting position 5 throws before the map is touched, so it stays empty. Selecting position 0 stores {"0": true}, and later draws of row 1 add "1": false as before.

Some comments need updating. The header comment describes only clicks, so it should mention the new operations. The note on `getItem` says callers must index the list themselves, which stays true for `getItem`, but it should point to the direct accessor. The comments inside the listener move with the code into the shared method, where they remain accurate. The constructor, `getCount`, `getItem`, `getItemId`, `getView`'s drawing logic and the callback interface stay as they are. The existing construction of the adapter with a list, map and callback therefore compiles and behaves the same.

A test should pin down several things. A tap and a programmatic selection of the same position leave the map in the same state and produce one callback with the same list. An out-of-range selection throws and leaves the map untouched. Clearing produces no callback and makes the read return -1. A map with keys beyond the list size does not confuse the read.

@@ -2,7 +2,9 @@
  * Adapter that shows each teacher in the list as a radio button and keeps at most one of them
  * selected. The selection lives in a string-keyed map of positions that is shared with the caller.
  * A click clears every stored entry, records the clicked position, and redraws the list. It then
- * hands that teacher's satisfaction list to the callback.
+ * hands that teacher's satisfaction list to the callback. The caller can also read the current
+ * selection, select a teacher by position (which behaves exactly like a click), or clear the
+ * selection without notifying the callback.
  */
 package com.allanor.nettrmp.android.adapter;
 
@@ -46,13 +48,58 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position itself, not the teacher object, so callers must index the list
-		// themselves.
+		// themselves; getSelectedTeacher() returns the selected teacher directly.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected teacher, or -1 if none is selected. A missing key
+	 * counts as unselected, and keys beyond the end of the list are ignored.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < al.size(); i++) {
+			Boolean selected = states.get(String.valueOf(i));
+			if (selected != null && selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected teacher, or null if none is selected.
+	 */
+	public EvalutionItem.Teacher getSelectedTeacher() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : al.get(position);
+	}
+
+	/**
+	 * Selects the teacher at the given position as if it had been clicked: every other selection
+	 * is cleared, the list is redrawn and the callback receives that teacher's satisfaction list.
+	 */
+	public void setSelectedPosition(int position) {
+		// check first so an invalid position never reaches the shared map
+		if (position < 0 || position >= al.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + al.size());
+		}
+		applySelection(position, true);
+	}
+
+	/**
+	 * Clears the selection and redraws the list. The callback is not called, since no teacher is
+	 * left to report.
+	 */
+	public void clearSelection() {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,19 +123,9 @@
 		holder.teacherRB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// single choice: clear every other selection first
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
 				// A clicked RadioButton is already checked by the time onClick runs, so this
-				// normally stores true; every other key was set to false just above.
-				states.put(String.valueOf(position), radio.isChecked());
-				// Redrawing re-runs getView for visible rows, which unchecks the previously
-				// selected button from the map.
-				notifyDataSetChanged();
-				if (null != ecb) {
-					ecb.setEvaluationView(al.get(position).getSatisfaction());
-				}
+				// normally stores true.
+				applySelection(position, radio.isChecked());
 				Log.e("hxl", radio.getText().toString());
 			}
 		});
@@ -105,6 +142,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the given position as the only selection, redraws the list and hands that teacher's
+	 * satisfaction list to the callback. Shared by clicks and setSelectedPosition.
+	 */
+	private void applySelection(int position, boolean checked) {
+		// single choice: clear every other selection first
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		// every other key was set to false just above
+		states.put(String.valueOf(position), checked);
+		// Redrawing re-runs getView for visible rows, which unchecks the previously
+		// selected button from the map.
+		notifyDataSetChanged();
+		if (null != ecb) {
+			ecb.setEvaluationView(al.get(position).getSatisfaction());
+		}
+	}
+
 	private class ViewHolder {
 		RadioButton teacherRB;
 	}
